NineGridView assumes it always gets a usable width. When the parent measures it without a width constraint, as a horizontal scroller or some wrap-content containers do, the size is often zero. When the padding plus the spacing between columns is wider than the view, the cell size also comes out negative. The grid then builds a corrupt exact measure spec for its children and reports a tiny or negative height. Images vanish or are measured nonsensically. The grid should give the images real cells when the parent leaves the width open. When there is truly no room, it should collapse cleanly to zero.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) without looking at the mode. It subtracts the horizontal padding and hands the rest to cellSize. cellSize returns two thirds of that width for a single child. Otherwise it returns (width - mSpacing * (COLUMNS - 1)) / COLUMNS. Nothing stops either result from being zero or negative. The cell value then goes straight into MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY) for every child, and into rows * cell + (rows - 1) * mSpacing for the height. onLayout calls cellSize again with r - l minus padding and steps each child by cell + mSpacing.

There are two ways the width goes wrong. The first is an UNSPECIFIED width spec. A parent that leaves the width open usually sends size 0, so the grid lays nine images out in no width at all. The second is a width narrower than the padding and spacing need, which gives a negative cell. A negative size passed to makeMeasureSpec is not clamped. Its sign bits bleed into the mode bits, so the children get a spec that means something else entirely. The height arithmetic goes negative or becomes a sliver made only of spacing.

Take nine images with 8 px spacing and an UNSPECIFIED spec of size 0 with no padding. cellSize(0) gives (0 - 16) / 3 = -5 under Java truncation. The height is 3 * -5 + 2 * 8 = 1 px, and the children are measured with a spec built from -5. Now take four images with an exact width of 10 px and 0 padding. The inner width gives (10 - 16) / 3 = -2, and the height is 2 * -2 + 8 = 4 px.

With the new lines, the UNSPECIFIED case falls back to the screen width from getResources().getDisplayMetrics().widthPixels. The constructor already reads density from those metrics. If the parent passes a positive size hint along with UNSPECIFIED, that hint is used. On a 1080 px screen the nine-image case then gives cells of (1080 - 16) / 3 = 354 px and a height of 3 * 354 + 16 = 1078 px. The measured width of 1080 is reported through setMeasuredDimension, as before. The 10 px case gives a cell of 0 and a height of 0 plus padding.

I resolve the width in a small helper rather than inline. That keeps onMeasure readable. I considered a fixed fallback cell size derived from density instead of the screen width. A screen-wide grid matches how this view is used as a full-width feed item, so the result looks like the ordinary layout. I also considered honouring heightMeasureSpec. That changes behaviour for callers that lay out normally today, so I leave it alone.

The clamp belongs in cellSize, because onMeasure and onLayout both use it and must agree. Any width of zero or less returns 0 straight away. That covers the single-image branch, where width * 2 / 3 would otherwise go negative too. The multi-column result is wrapped in Math.max(0, …). In onMeasure, the height becomes zero whenever rows is zero or cell is zero. That way a grid with no room does not reserve a strip of bare spacing. I update the comment beside that line to say so.

In onLayout a zero cell needs its own path. The normal loop would still step zero-size children along by mSpacing per column and row. They would scatter past the right edge for no reason. When cell is zero, every child is laid out as an empty rect at the padding origin, and the method returns early. Normal widths go through the existing loop unchanged. The cell arithmetic, the three columns and the click wiring in setAdapter are untouched. Callers that set an adapter and click the first image behave as they do now.

A test should measure the grid with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and nine children. It should check that the measured width equals the display width and that each child's measured width is positive. A second test should measure with an exact width smaller than the padding plus two spacings. It should check that every child measures 0 × 0, that the height equals only the vertical padding, and that layout leaves every child with an empty rect.

@@ -69,17 +69,35 @@
      * 单元格边长：一张图时取三分之二宽度，否则三列平分
      */
     private int cellSize(int width) {
+        // No usable width (padding wider than the view, or nothing given): cells shrink to zero
+        // rather than going negative.
+        if (width <= 0) {
+            return 0;
+        }
         if (getChildCount() == 1) {
             return width * 2 / 3;
         }
         // Two spacings separate three columns; with a 300 px inner width and 8 px spacing, (300 -
-        // 16) / 3 = 94 px per cell.
-        return (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // 16) / 3 = 94 px per cell. Widths too narrow for the spacings give 0, not a negative size.
+        return Math.max(0, (width - mSpacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /**
+     * 父布局不限制宽度时（如横向滚动容器），按屏幕宽度排列，避免得到零宽度
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec usually carries size 0; fall back to the screen width so the
+            // images still get cells. A positive size hint is used as given.
+            return size > 0 ? size : getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows, and 9 give 3.
@@ -89,14 +107,22 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Spacing goes only between rows: 2 rows of 94 px with 8 px spacing give 196 px. With no
-        // images the height is zero plus padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
+        // images, or no room for a cell, the height is zero plus padding.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        if (cell == 0) {
+            // No room for a cell: collapse every image at the top-left corner instead of stepping
+            // zero-size children along by the spacing, past the right edge.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+            }
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Image 4 lands in column 1, row 1 (4 % 3, 4 / 3).
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
